Each row of the goods attribute list spells out every value of its attribute. For an attribute with many values, such as a long range of colours, the joined text grows without bound, and the row becomes hard to scan against its neighbours. A screen showing this list should be able to say how many values a row spells out at most. When some are left out, the row should say how many, so the merchant knows there are more behind the tap. Screens that ask for nothing must keep showing all values exactly as now.

Binding a row builds the values text in place: it walks the attribute's value list, puts " / " between names and hands the whole string to tv_values. There is no upper bound anywhere in that loop. An attribute with three sizes gives a short line, while one with thirty colours gives thirty names in a single text view, and nothing lets the screen ask for less. The length of the row text is decided purely by the data.

That matters because this is an overview. The row also carries the attribute name, and a tap goes to GoodsUtils.gotoAttrAddEdit with the MODIFY type, so the row only has to say enough to recognise the attribute. The first few values plus an honest count do that job better than a very long string. What I want is a setting on the adapter that the hosting screen can choose, because how many values are comfortable probably depends on where the list is displayed.

One alternative is to limit lines in the layout and let the TextView ellipsize. That needs no Java, but it cuts at a pixel width, possibly in the middle of a value name, and it can never tell the reader how many values are missing. Cutting at whole values in the joining loop is the only spot where both the names and the count are at hand. It also keeps the decision next to the separator logic it has to cooperate with.

The other design question is how the screen passes the limit. GoodsAttrListActivityV2 creates the adapter with a context and the static goodsAttrListBeans list, so the two-argument constructor has to stay as it is. I prefer a setter, setMaxValues, over a third constructor argument: it can be called right after construction or later, and a caller that ignores it is untouched. The field starts at SHOW_ALL_VALUES, which is 0, so the default is today's behaviour. The setter turns negative numbers into the same value, since a negative limit has no other sensible meaning here.

Because the setter can be called while the list is on screen, it has to refresh the rows, so it calls notifyDataSetChanged after storing the new limit. If the limit does not actually change, it returns early, which avoids rebinding every visible row for nothing. The data list itself is not touched by any of this; only the text built from it differs. Row count and row order therefore do not depend on the limit.

With the limit in play the joining grows a little, so I move it out of getView into a private joinValues method that takes the attribute bean. It keeps the present rules: a null value list gives empty text, and the separator goes in only when something has already been written. Inside the loop it counts the names written, and once that count reaches the limit it only counts what is left. I take the bean and keep the same for-each over getGoodsAttrValVOList, counting as I go, so the method needs nothing from that getter beyond what the code already relies on.

Take an attribute with Red, Blue, Green, Black and White. The present lines give "Red / Blue / Green / Black / White", and the new lines give the same text when no limit is set. With a limit of 3 the new lines give "Red / Blue / Green (+2)". For S, M and L with a limit of 3 the result is "S / M / L" with no suffix, because nothing is hidden and the suffix is appended only when the hidden count is above zero.

The suffix is a bare "(+2)" rather than a phrase like "and 2 more". A phrase would need a translatable string resource, while the number in brackets reads the same in any language and stays visibly apart from the " / " separated names. One small oddity remains: if the first value has an empty name and the limit is 1, the text is just the suffix with a leading space. The present code already tolerates empty names by skipping the separator, and I see no reason to add special handling for that case.

Recycled rows need no extra care. The text is set on every bind, so a convertView that last showed a shortened attribute gets a fresh string for the one it now shows. The tap is also unaffected: the listener still passes the goods id, the attribute id and the row position, and none of these depends on how many values are spelled out. The comments describing the row should mention the limit, as they otherwise suggest that every value is always there.

A test should pin down the text for five values with no limit, with 3, with 5 and with a negative number; only the limit of 3 should produce a suffix. It should also cover a null value list with a limit set, which must still give empty text, and a limit changed after the first bind, which should notify observers once and not again when the same number is set. Whether GoodsAttrListActivityV2 should use a limit, and which one, is a separate decision for that screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per goods attribute: its name and its values joined into one line. Rows are
+ * Shows one row per goods attribute: its name and its values joined into one line. A screen can
+ * limit how many values a row spells out; the others are then given as a count. Rows are
  * recycled through a ViewHolder tag. A tap opens the attribute editor in modify mode with the
  * goods id, the attribute id and the row position.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 商品-属性列表 V2 (属性名和它的属性值), 点击进入属性编辑
+ * 默认显示全部属性值, 可用 setMaxValues 限制每行显示的个数
  */
 public class GoodsAttrListAdapterV2 extends BaseAdapter {
 
@@ -28,10 +30,29 @@
     private List<GoodsBean.InfoBean.GoodsAttrVOListBean> list;
     private LayoutInflater inflater;
 
+    /** Limit meaning that a row spells out every value. */
+    public static final int SHOW_ALL_VALUES = 0;
+    private static final String VALUE_SEPARATOR = " / ";
+    private int maxValues = SHOW_ALL_VALUES;
+
     public GoodsAttrListAdapterV2(Context context, List<GoodsBean.InfoBean.GoodsAttrVOListBean> data) {
         this.context = context;
         this.list = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many values each row spells out and refreshes the rows if the limit changes.
+     *
+     * @param maxValues the most values to show per row; SHOW_ALL_VALUES or less shows all of them
+     */
+    public void setMaxValues(int maxValues) {
+        int newMax = Math.max(SHOW_ALL_VALUES, maxValues);
+        if (newMax == this.maxValues) {
+            return;
+        }
+        this.maxValues = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +84,7 @@
         }
         final GoodsBean.InfoBean.GoodsAttrVOListBean item = list.get(position);
         viewHolder.tv_name.setText(item.getName());
-        // Values are joined with " / ", e.g. S, M, L gives "S / M / L". A null value list shows
-        // empty text.
-        StringBuilder values = new StringBuilder();
-        if (item.getGoodsAttrValVOList() != null) {
-            for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean value : item.getGoodsAttrValVOList()) {
-                if (values.length() > 0) {
-                    values.append(" / ");
-                }
-                values.append(value.getName());
-            }
-        }
-        viewHolder.tv_values.setText(values.toString());
+        viewHolder.tv_values.setText(joinValues(item));
         // The listener is set again on every bind, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,31 @@
         return convertView;
     }
 
+    // Values are joined with " / ", e.g. S, M, L gives "S / M / L". With a limit of 2 the same
+    // values give "S / M (+1)". A null value list gives empty text.
+    private String joinValues(GoodsBean.InfoBean.GoodsAttrVOListBean item) {
+        StringBuilder values = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        if (item.getGoodsAttrValVOList() != null) {
+            for (GoodsBean.InfoBean.GoodsAttrVOListBean.GoodsAttrValVOListBean value : item.getGoodsAttrValVOList()) {
+                if (maxValues != SHOW_ALL_VALUES && shown >= maxValues) {
+                    hidden++;
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append(VALUE_SEPARATOR);
+                }
+                values.append(value.getName());
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            values.append(" (+").append(hidden).append(")");
+        }
+        return values.toString();
+    }
+
     class ViewHolder {
         TextView tv_name, tv_values;
     }
